A yes/no alert only ever tells its listener "yes". When the user taps the cancel button, presses back or touches outside the dialog, it just closes and the caller never hears about it. Any screen that waits on the answer, for example to re-enable something or go on with a default, has no way to react to a refusal. A quick double tap on confirm can also report "yes" twice. The alert should give its listener exactly one answer each time it is shown: true for confirm, false for every other way of closing it. Single-button alerts should behave as they do now.

Today the class has two modes, chosen by constructor. The three-argument form hides the cancel button with View.GONE and wires only the confirm button. The five-argument form sets dialog_true_false, labels both buttons and wires both to onClick. In onClick only the confirm id does anything beyond closing: if dialog_true_false is set it calls mListener.onEvent(true). Every other click falls through to dismiss(). The comment in onClick even says so: the listener never gets false from this class.

That is the gap. In yes/no mode a cancel tap does nothing but dismiss, so the listener stays silent. The same happens for a back press or an outside touch. Both go through Dialog.cancel(), which this class does not override, so they close the dialog without a word. A caller built around OnCustomEventListener.onEvent(boolean) can only act on "yes". It cannot tell "the user said no" from "the dialog is still up". The boolean parameter exists, yet the false half of it is never used.

A second, smaller flaw comes from the same place. Nothing records that an answer has been given. dismiss() does not take effect at once, so two fast taps on confirm can both reach onClick and call onEvent(true) twice. For something like a purchase or a destructive action, a doubled "yes" is worse than a missing one.

My plan is to send every answer through one private helper. It does nothing unless dialog_true_false is set and no answer has been given yet. Otherwise it marks the answer as given and calls mListener.onEvent. onClick calls it with true for the confirm id and false for the cancel id, then dismisses as before. I also override cancel() to call the helper with false before super.cancel(). Back, outside touch and any code that cancels the dialog all end up in cancel(), so one override covers them. I considered registering a DialogInterface.OnCancelListener on the dialog itself. A caller could later replace it with its own setOnCancelListener, and the false would quietly vanish, so overriding cancel() is sturdier. Programmatic dismiss() stays silent on purpose, because it is the caller closing its own dialog and it already knows why.

The flag has to be reset, or an Alert that is shown a second time would never answer again. I override show() to clear it, but only when the dialog is not already on screen. That way a repeated show() on a visible dialog cannot reopen a second answer for the same showing.

While I am in here, the five-argument constructor repeats the whole body of the three-argument one line for line. I make it delegate with this(context, messageTitle, messageMessage) and then adjust for yes/no. It sets dialog_true_false, turns the cancel button back to View.VISIBLE, registers the click listener on it and sets both labels. Field initialisers run inside the delegated constructor, so dialog_true_false = false is applied first and my assignment afterwards wins. The cast to DefaultActivity, requestWindowFeature before setContentView, and the view lookups then live in one place. Making the cancel button visible explicitly is needed, because the shared setup now hides it. The layout presumably shows it by default, so yes/no alerts look the same as before.

Single-button alerts keep today's behaviour exactly. dialog_true_false stays false, so the helper returns at once for confirm, for back and for cancel(), and each of these only closes the dialog as it does now. The three-argument calls that show the purchase messages, and the test that builds one with "title" and "message", get the same dialog with the same hidden cancel button. The cancel button in that mode is GONE and has no click listener, so onClick can only ever see the confirm id there.

Here are two concrete cases. A five-argument alert with labels "Yes"/"No", user taps "No". Today onClick hits the default branch, dismisses, and the listener is never called. After the change, onEvent(false) is called once and the dialog is dismissed. Same alert, user presses back. Today Dialog.cancel() runs and nothing is reported. After the change the override calls onEvent(false) once before super.cancel(). Tapping "Yes" twice quickly gives onEvent(true) once instead of up to twice. A "Yes" followed by a stray cancel() call gives only that single true.

One contract stays as it is. In yes/no mode the listener must be registered before the user can answer, and the helper calls mListener directly. That was already true for confirm. It now also covers cancel and back, so a yes/no alert shown without a listener would throw on any close, not just on confirm. Probably every yes/no caller registers one, since confirm already required it. I state the requirement in the class comment rather than silently swallowing a missing listener. I rewrite the class, onClick and field comments, since "the listener never gets false from this class" and "tapping confirm reports" both become false.

A test should pin down these cases. A five-argument Alert with a recording listener should receive exactly true on confirm, exactly false on the cancel button, and exactly false on cancel(). Two confirm clicks should give a single call. Showing the dialog again after it is dismissed should allow one new answer. A three-argument Alert with a listener should never call it, whatever way it is closed.

@@ -2,9 +2,11 @@
  * Shows a modal alert with a title, a message and one or two text buttons, built from the
  * dialog_alert layout in the round-bordered dialog style. The three-argument constructor hides the
  * cancel button, so a single confirm button only closes the dialog. The five-argument constructor
- * labels both buttons and turns the dialog into a yes/no choice. In yes/no mode the caller must
- * register a listener through setCustomEventListener before confirm is tapped, because onClick
- * calls it directly.
+ * labels both buttons and turns the dialog into a yes/no choice. In yes/no mode every way of
+ * closing the dialog answers the listener exactly once per showing: confirm reports true, while
+ * the cancel button, the back key, an outside touch and any other cancel() report false. The
+ * caller must register a listener through setCustomEventListener before the dialog is shown,
+ * because the answer is delivered to it directly.
  */
 package com.et.vt.ghostobserver.help;
 
@@ -27,10 +29,15 @@
     private TextView textview_dialog_alert_valid;
     private TextView textview_dialog_alert_button;
     /**
-     * True only after the five-argument constructor; it decides whether tapping confirm reports to
-     * the listener.
+     * True only after the five-argument constructor; it decides whether closing the dialog reports
+     * to the listener.
      */
     private boolean dialog_true_false = false;
+    /**
+     * Set once the listener has had its answer for the current showing, so a double tap or a
+     * cancel after confirm cannot report a second time.
+     */
+    private boolean answered = false;
     OnCustomEventListener mListener;
     DefaultActivity _activity;
 
@@ -60,38 +67,54 @@
     }
 
     public Alert(Context context, String messageTitle, String messageMessage, String messageTrue, String messageFalse) {
-        super(context, R.style.DialogWithRoundBorder);
+        // Reuse the single-button setup, then bring the cancel button back for the yes/no choice.
+        this(context, messageTitle, messageMessage);
         dialog_true_false = true;
-        _activity = (DefaultActivity) context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_alert);
-
-        imageview_dialog_alert = findViewById(R.id.imageview_dialog_alert);
-        textview_dialog_alert_title = findViewById(R.id.textview_dialog_alert_title);
-        textview_dialog_alert_title.setText(messageTitle);
-        textview_dialog_alert_message = findViewById(R.id.textview_dialog_alert_message);
-        textview_dialog_alert_message.setText(messageMessage);
-        textview_dialog_alert_cancel = findViewById(R.id.textview_dialog_alert_cancel);
+        textview_dialog_alert_cancel.setVisibility(View.VISIBLE);
         textview_dialog_alert_cancel.setOnClickListener(this);
         textview_dialog_alert_cancel.setText(messageFalse);
-        textview_dialog_alert_valid = findViewById(R.id.textview_dialog_alert_valid);
-        textview_dialog_alert_valid.setOnClickListener(this);
         textview_dialog_alert_valid.setText(messageTrue);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reaches the listener, and only with true. Cancel, and confirm in
-        // single-button mode, fall through to dismiss, so the listener never gets false from this
-        // class.
+        // Confirm answers true and the cancel button answers false; in single-button mode neither
+        // reaches the listener and the tap only closes the dialog.
         switch (v.getId()) {
             case R.id.textview_dialog_alert_valid:
-                if (dialog_true_false)
-                    mListener.onEvent(true);
+                answer(true);
+                break;
+            case R.id.textview_dialog_alert_cancel:
+                answer(false);
                 break;
             default:
                 break;
         }
         dismiss();
     }
+
+    /**
+     * The back key and an outside touch land here, as does any caller that cancels the dialog, so
+     * a yes/no alert closed without a button still tells the listener no.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // A new showing gets a new answer; showing a dialog already on screen keeps the current one.
+        if (!isShowing())
+            answered = false;
+        super.show();
+    }
+
+    private void answer(boolean value) {
+        if (!dialog_true_false || answered)
+            return;
+        answered = true;
+        mListener.onEvent(value);
+    }
 }
